The psychological test list adapter always uses the SDK's template dislike popup for its feed ads. The custom dislike dialog path built from the ad's filter words exists, but nothing can turn it on. When a user dislikes an ad, the adapter only empties the ad's container. The entry stays in the list and the owning screen is never told. So the screen cannot drop the blank ad row or react to the choice.

Wanted: the adapter's owner can choose the custom dialog, and can be notified whenever an ad is disliked. Existing construction must behave exactly as today.

Today bindAdListener always calls bindDislike with a literal false. So the customize branch of bindDislike, which builds a DislikeDialog from ad.getFilterWords(), can never run. The branch is complete: it sets an item click handler that empties the container and hands the dialog to ad.setDislikeDialog. It is simply not reachable. The only way to use it today would be to change the literal in the code.

The second gap is what happens after a dislike. Both paths end in mExpressContainer.removeAllViews() and nothing else. The javadoc on bindDislike already admits that a chosen reason only empties the container and the entry stays in the data. In the list, the row for an entry whose getFeedAd() is non-null keeps its slot, now as an empty frame. The adapter has no channel to tell its owner that this happened. The activity that creates the adapter therefore cannot remove the entry or count the event.

I want two things from one small feature: a way to pick the dialog style, and a notification when an ad is disliked. They belong together because both concern what the dislike interaction looks like and what follows from it. Neither is a generic concern. They hang on the bindDislike method that is this adapter's own job.

To pick the style, I store a boolean field, mCustomDislike, and pass it to bindDislike where the literal false stands now. I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity builds the adapter as new PsychologicalLoadMoreAdapter(this, null, true), and that call keeps compiling and keeps the template popup.

I prefer a constructor argument to a setter here. bindAdListener is probably called when ad rows are bound, so a style switched later would apply to some ads and not others. Fixing the style when the adapter is made avoids that mixed state.

For the notification, I add a small public nested interface, OnAdDislikeListener, with a single method that receives the disliked TTNativeExpressAd. A setter, setOnAdDislikeListener, installs it, and the listener may be null. I pass the ad object rather than a position. bindAdListener does not receive a position, and AdItemHolder is only known here through getmFeedContainer. Relying on it being a RecyclerView.ViewHolder would be a guess. With the ad in hand, the owner can find the entry whose getFeedAd() is that same object and remove it from its list. That is exactly the gap the javadoc describes.

A private helper, notifyAdDislike, does the null check and the call. Both the custom item click handler and the template onSelected callback call it, right after removeAllViews. Calling it after the container is emptied means that even a listener that does nothing leaves the screen as it is today. A listener that removes the entry and refreshes the list then just drops an already empty row.

Because the anonymous callbacks now use the ad, the ad parameter of bindDislike has to become final. That does not change the method's behaviour.

One edge case needs a decision. The custom branch returns early when the filter words are null or empty, with the comment that it then sets no dislike handler at all. While the branch was unreachable, that did not matter. Once an owner can request the custom style, an ad without filter words would silently get no dislike handling: the close button would do nothing and the listener would never fire.

I restructure that branch so it returns only after ad.setDislikeDialog has been called. An empty or null word list instead falls through to the template path below. The owner still gets working dislike handling and still gets notified.

That fallback inherits the template path's cast of mContext to PsychologicalTestListActivity. I leave that cast unchanged, and the javadoc keeps saying the adapter must be built with that activity. The custom dialog itself is built from mContext as a plain Context, as it is today.

Comments have to follow the code. The class header says the same pass attaches dislike handling that empties the container. It now also says that the style is template by default or custom when requested, and that an optional listener is then told. The bindDislike javadoc said that bindAdListener passes false and that a reason only empties the container. Both statements become false, so I rewrite them. They now say that the flag comes from the constructor, describe the fallback when there are no filter words, and note that the entry stays in the data unless the listener removes it. The old comment about returning without a handler goes away, because that no longer happens.

Two examples show the effect. First, the activity's current construction, with no listener set. Under the present lines, bindDislike receives false, the template callback is set, and picking a reason empties the container. Under the new lines, mCustomDislike is false, the same template callback is set, the container is emptied, and notifyAdDislike finds no listener and returns. The outcome is identical.

Second, an adapter built with customDislike true and a listener that removes the entry. Take the data [null, test A, entry B whose getFeedAd() is ad X], where X has two filter words. The ad row for B gets a DislikeDialog. Picking a word empties the container and calls the listener with X, and the listener removes B. Under the present lines, this setup is impossible: the template popup would appear and B would stay as an empty ad row. If X had no filter words, the new lines would set the template callback for X instead, and the same listener call would follow a template choice.

Nothing else in the file needs to change. convert, getViewType, getItemLayoutId and the download listener are untouched, and so are the interaction callbacks with their render-success handling.

A test should pin down several things. The three-argument constructor still produces the template path, and setDislikeDialog is never called. With the custom flag and non-empty filter words, setDislikeDialog is called and no dislike callback is set. With the custom flag and empty or null filter words, the template callback is set. In every path that handles a choice, the container is emptied before the listener is called with the same ad instance, and a null listener causes no error.

@@ -3,8 +3,10 @@
  * is an ad row and any other entry is a test row. getViewType picks the row kind and
  * getItemLayoutId its layout. convert fills test rows through PsychologicalBodyHolder, and
  * bindAdListener wires an express ad so that its rendered view replaces the contents of the ad
- * holder's feed container. The same pass attaches dislike handling that empties that container
- * and, for interaction type 4 only, download callbacks that just log.
+ * holder's feed container. The same pass attaches dislike handling that empties that container,
+ * through the SDK's template popup by default or through a custom DislikeDialog when the adapter
+ * is built with that option, and then tells an optional listener so the owner can drop the entry.
+ * For interaction type 4 only it also attaches download callbacks that just log.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.psychological;
 
@@ -43,9 +45,38 @@
 
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
+    /**
+     * Whether dislike uses the custom DislikeDialog built from the ad's filter words instead of the
+     * SDK's template popup. The three-argument constructor leaves it false.
+     */
+    private boolean mCustomDislike;
+
+    /**
+     * Told after a disliked ad has been emptied from its container, so the owner can drop the
+     * matching entry from the data. May be null.
+     */
+    private OnAdDislikeListener mOnAdDislikeListener;
+
+    /**
+     * Callback for an ad the user has disliked. The adapter only empties the ad's container; the
+     * entry whose getFeedAd() is this ad stays in the data until the listener removes it.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDislike(TTNativeExpressAd ad);
+    }
+
     public PsychologicalLoadMoreAdapter(Context context, List<PsychologicalList> data, boolean isOpenPullLoad) {
+        this(context, data, isOpenPullLoad, false);
+    }
+
+    public PsychologicalLoadMoreAdapter(Context context, List<PsychologicalList> data, boolean isOpenPullLoad,
+                                        boolean customDislike) {
         super(context, data, isOpenPullLoad);
-
+        mCustomDislike = customDislike;
+    }
+
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        mOnAdDislikeListener = listener;
     }
 
     @Override
@@ -95,7 +126,7 @@
         });
 
         //dislike设置
-        bindDislike(ad, false, mExpressContainer);
+        bindDislike(ad, mCustomDislike, mExpressContainer);
         //可选，下载监听设置（仅下载类广告）
         if (ad.getInteractionType() != 4) {
             // Returning here skips only the download listener; the interaction and dislike
@@ -140,31 +171,34 @@
 
     /**
      * Chooses between a custom DislikeDialog built from the ad's filter words and the SDK's
-     * template dislike popup. bindAdListener passes false, so the template path runs there. That
-     * path casts mContext to PsychologicalTestListActivity, so the adapter must be built with that
-     * activity as its context, or a ClassCastException is thrown. In either path a chosen reason
-     * only empties the container, and the entry stays in the data.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customize, final FrameLayout mExpressContainer) {
+     * template dislike popup. bindAdListener passes the flag given to the constructor, which is
+     * false unless the owner asked for the custom dialog. An ad without filter words falls back to
+     * the template path even when the custom dialog is asked for. That path casts mContext to
+     * PsychologicalTestListActivity, so the adapter must be built with that activity as its
+     * context, or a ClassCastException is thrown. In either path a chosen reason empties the
+     * container and then tells the OnAdDislikeListener, if one is set; the entry stays in the
+     * data unless that listener removes it.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, boolean customize, final FrameLayout mExpressContainer) {
         if (customize) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            // With no filter words the method returns without setting any dislike handler.
-            if (words == null || words.isEmpty()) {
+            // With no filter words there is nothing to build the dialog from, so the template
+            // popup below is used instead.
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //用户选择不喜欢原因后，移除广告展示
+                        LogUtil.i(TAG, "bindDislike, remove");
+                        mExpressContainer.removeAllViews();
+                        notifyAdDislike(ad);
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    LogUtil.i(TAG, "bindDislike, remove");
-                    mExpressContainer.removeAllViews();
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback((PsychologicalTestListActivity) mContext, new TTAdDislike.DislikeInteractionCallback() {
@@ -174,6 +208,7 @@
                 LogUtil.i(TAG, "bindDislike-template, remove");
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                notifyAdDislike(ad);
             }
 
             // Cancelling leaves the ad displayed.
@@ -182,6 +217,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the owner that the user disliked this ad, after its container has been emptied.
+     */
+    private void notifyAdDislike(TTNativeExpressAd ad) {
+        if (mOnAdDislikeListener != null) {
+            mOnAdDislikeListener.onAdDislike(ad);
+        }
     }
 
     @Override
